The trailing "see all" card still behaves like a movie card in several ways. It shows the movie options area, and tapping that area asks for a movie one index past the end of the list, which throws. When a holder that last showed a movie is recycled into the see-all slot and no see-all target is set, tapping the card still opens that old movie. Separately, an options tap can report the wrong movie after items are inserted or removed without a rebind. The see-all card should only ever act as a see-all card, and options taps should always name the movie actually under the finger.

Today `bindHolder` starts the same way for every position. It makes `optionsLayout` visible and gives it a lambda that calls `onCardClick(holder, position, view)`. Only after that does it decide between `bindMovie` and `showSeeAllCard`. So the see-all card, which sits at the position equal to `movies.size()`, gets a visible options area and a listener wired to that position. `onCardClick` then does `movies.get(position)` with no check.

Take five movies and `seeAllEnabled` true. `getItemCount` is 6 and position 5 is the see-all card. Tapping its options area calls `movies.get(5)` on a five-element list, which throws an IndexOutOfBoundsException on the main thread. Nothing about the see-all card needs an options area. There is no movie behind it to hand to `callback.bindMovie`.

The second problem comes from recycling. `bindMovie` sets `itemView.setOnClickListener(view -> onMovieClick(movie, view))`, and `showSeeAllCard` never touches `itemView`. Say a holder last showed movie X at position 2 and is then rebound to position 5. It keeps X's card listener. When one of the three targets is set, `seeAllLayout` gets its own listener, becomes clickable and probably takes most taps. But `showSeeAllCard` attaches nothing when `genre` is null, `dynamicRow` is null and `showRecentlyWatched` is false. The genre constructor can receive a null genre, and the recently-watched constructor can receive false. In that case `seeAllLayout` stays non-clickable, the tap passes to `itemView`, and `onCategoryLoaded` fires with X's id. Which movie opens depends on which holder happened to be reused. That is plainly wrong.

The third problem is the captured `position`. The comment says the lambda is replaced on every rebind, which is true. But RecyclerView does not rebind a holder only because items before it were inserted or removed; it moves the holder and leaves its bound state alone. The class comment says the list is held by reference and changes appear once the RecyclerView is notified. If anyone notifies with item-level calls, a holder bound at position 3 can end up at position 4 while its options lambda still says 3. An options tap on the card showing the movie now at index 4 would then send the movie at index 3. The card click is not affected, because it captures the `Movie` object rather than an index. The options area should behave the same way and resolve what it points at when the tap happens.

Given all that, I want `bindHolder` to decide first what kind of card the position is and only then configure options. If `seeAllEnabled` holds and `position >= movies.size()`, it calls `showSeeAllCard` and returns. Every other position is a valid movie index, so it calls `bindMovie(movies.get(position))` and then sets the options listener. This folds the existing nested branches into one early return. The non-see-all path still binds `movies.get(position)` exactly as before, so the movie binding does not change for ordinary movie cards. I drop the old `position >= 0` test because RecyclerView never binds a negative position; the upper bound is the check that matters.

The options listener now reads `holder.getAdapterPosition()` at click time instead of the bound `position`. That value follows inserts, moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or after the holder is detached. So `onCardClick` needs a guard, and I make it return early when the position is below zero or at or past `movies.size()`. That also protects the other entry point. `PositionalClickListener` calls `adapter.onCardClick(listener, position, view)` with a position of its own. That call keeps compiling, and for valid movie indexes it does exactly what it did before. The only difference a caller could notice is that an out-of-range position now does nothing instead of throwing.

I considered leaving the options listener on the captured index and only adding the guard in `onCardClick`. That would stop the crash but would still send the wrong movie after an unbound shift. I also considered hiding the options area with `View.GONE` on the see-all card. But the holder comment explains that INVISIBLE is used so the card keeps the same size in both modes, so I use INVISIBLE for options too.

Making options visible belongs with the other visibility resets in `bindMovie`. That method already makes `itemLayout` visible and `seeAllLayout` invisible because a recycled holder may last have been a see-all card. Adding `optionsLayout.setVisibility(View.VISIBLE)` there keeps every mode switch in the two holder methods: `bindMovie` turns on the movie pieces and `showSeeAllCard` turns them off. I update the comment above `bindMovie` so it mentions the options area as well.

`showSeeAllCard` gains the mirror image. It makes `optionsLayout` invisible, clears its listener, and clears `itemView`'s listener so no leftover movie click survives. When no target is set, it also clears `seeAllLayout`'s listener. Within one adapter all see-all cards share the same target, so a stale `seeAllLayout` listener is unlikely. Still, the method's comment promises that no target means no reaction, and clearing makes that true for every holder. One side effect: `setOnClickListener(null)` on a view marks it clickable. So in the no-target case the see-all card swallows the tap silently, which is exactly the "does nothing" the comment promises. The doc comment is rewritten to say that.

The class comment lists what each card sends through the HomeListener. I add that the see-all card has no options area, so the header matches the new behaviour. The `bindHolder` comment about the lambda being replaced on rebind becomes false as written, so it is replaced with the reason the position is read at click time.

Running the first example through the new code: five movies, see-all enabled, holder previously bound to X at position 2, now bound at 5. `bindHolder` sees `5 >= 5` and calls `showSeeAllCard`. The options area becomes invisible and has no listener, and `itemView` has no listener. With a genre set, a tap on `seeAllLayout` still reaches `onGenreSelected`. With no target, a tap anywhere on the card does nothing. Previously an options tap crashed and a card tap opened X.

For the second example, a movie is inserted at index 0 and only `notifyItemInserted(0)` is called. The holder bound at 3 now sits at 4, and an options tap passes `getAdapterPosition()`, which is 4, so `callback.bindMovie` gets `movies.get(4)`. That is the movie the card displays. Previously it received `movies.get(3)`.

Tests should check three things. For a see-all adapter, binding the last position leaves the options area invisible and clickless, and `itemView` has no listener even when the holder was previously bound to a movie. A card tap in the no-target case calls nothing on the callback. `onCardClick` with -1 and with `movies.size()` returns without calling the callback, and with a valid index it still passes `optionsLayout` and the right movie. A rebinding test should confirm that a see-all holder bound back to a movie gets its options area visible and clickable again.

@@ -4,7 +4,8 @@
  * to createHolder and bindHolder, and bindHolder picks a movie card or the see-all card by
  * position. Clicks go out through the HomeListener: a movie card sends its id, the options area
  * sends the movie, and the see-all card sends the genre, the dynamic row or the whole list,
- * depending on which constructor built the adapter. The movie list is kept by reference, so
+ * depending on which constructor built the adapter. The see-all card has no movie behind it, so
+ * it shows no options area and keeps no movie click from an earlier bind. The movie list is kept by reference, so
  * changes to it show only after the RecyclerView is notified.
  */
 package com.gallebex.android.adapter;
@@ -107,23 +108,17 @@
     }
 
     public void bindHolder(final MovieCardViewHolder holder, final int position) {
-        holder.optionsLayout.setVisibility(View.VISIBLE);
-        // The lambda captures the position at bind time and is replaced on each rebind, so a
-        // recycled holder reports its new position.
-        holder.optionsLayout.setOnClickListener(view -> onCardClick(holder, position, view));
-        if (seeAllEnabled) {
+        if (seeAllEnabled && position >= movies.size()) {
             // With 5 movies and seeAllEnabled, getItemCount is 6: positions 0 to 4 bind movies and
-            // position 5 falls to the else branch.
-            if (position >= 0 && position < movies.size()) {
-                holder.bindMovie(movies.get(position));
-            } else {
-                // the extra position past the movies shows the "see all" card
-                holder.showSeeAllCard();
-            }
-        } else {
-            // Here getItemCount equals movies.size(), so RecyclerView only asks for valid indexes.
-            holder.bindMovie(movies.get(position));
-        }
+            // position 5 is the extra "see all" card, which has no movie and so no options area.
+            holder.showSeeAllCard();
+            return;
+        }
+        // Every other position is a valid index, since getItemCount only adds the see-all slot.
+        holder.bindMovie(movies.get(position));
+        // The position is read when the click happens, not captured at bind time, because items
+        // inserted or removed before this one move it without a rebind.
+        holder.optionsLayout.setOnClickListener(view -> onCardClick(holder, holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -132,10 +127,14 @@
     }
 
     /**
-     * Passes the options layout, not the clicked view, together with the movie at the bound
-     * position.
+     * Passes the options layout, not the clicked view, together with the movie at the given
+     * position. Positions that name no movie, such as RecyclerView.NO_POSITION while the holder
+     * is being removed or the see-all slot past the last movie, are ignored.
      */
     void onCardClick(MovieCardViewHolder holder, int position, View view) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
         callback.bindMovie(holder.optionsLayout, movies.get(position));
     }
 
@@ -178,18 +177,25 @@
         }
 
         /**
-         * If none of the three targets is set, the see-all card is shown but this method attaches
-         * no listener.
+         * Hides the options area and drops any movie click left from an earlier bind. If none of
+         * the three targets is set, the see-all card is shown but a tap on it does nothing.
          */
         void showSeeAllCard() {
             itemLayout.setVisibility(View.INVISIBLE);
             seeAllLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the options area and the card click of the movie
+            // it showed last; neither belongs to the see-all card.
+            optionsLayout.setVisibility(View.INVISIBLE);
+            optionsLayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
             if (MovieCardAdapter.this.genre != null) {
                 seeAllLayout.setOnClickListener(this::onGenreClick);
             } else if (MovieCardAdapter.this.dynamicRow != null) {
                 seeAllLayout.setOnClickListener(this::onRowClick);
             } else if (MovieCardAdapter.this.showRecentlyWatched) {
                 seeAllLayout.setOnClickListener(this::onRecentlyWatchedClick);
+            } else {
+                seeAllLayout.setOnClickListener(null);
             }
         }
 
@@ -198,11 +204,13 @@
         }
 
         /**
-         * Resets both visibilities because a recycled holder may last have shown the see-all card.
+         * Resets the layout and options visibilities because a recycled holder may last have shown
+         * the see-all card, which hides the options area.
          */
         void bindMovie(@NonNull Movie movie) {
             itemLayout.setVisibility(View.VISIBLE);
             seeAllLayout.setVisibility(View.INVISIBLE);
+            optionsLayout.setVisibility(View.VISIBLE);
 
             titleView.setText(movie.title);
 
